When a request fails and the error body is not valid `ApiError` JSON, for example an HTML page from a proxy, `ApiResultRepository` returns a failure holding the raw decoding exception. Its message is parser detail, which makes no sense to a user.

Whoever constructs the repository should be able to supply an optional message for this case. All three fetch methods should then fail with a `DefaultUserFacingException` carrying that message, with the decoding exception still attached for diagnosis. Without a supplied message, results must stay as they are, and existing constructor calls, including Java ones, must keep working.

Each of the three fetch methods handles an unsuccessful response in the same way. It reads the error body as text, decodes it with `JsonConfigs.primary` as an `ApiError`, and picks an exception from the code: `RateLimitedException` for exactly `RATE_LIMITED`, `DefaultUserFacingException` for everything else. Both carry the server's message. This works only if the body really is `ApiError` JSON. The comment in `fetchByKey` says what happens otherwise: `decode` throws, and the outer catch turns that exception into the failure.

So the failure has two very different qualities. With a well-formed body, the caller gets an exception whose message the server wrote for people. With an HTML page or truncated JSON, the caller gets whatever the decoder threw, probably a serialization exception that describes a parse position. `StockViewModel` folds over the result of `fetchByKey`, so it has to deal with both. A caller that shows exception messages directly has nothing sensible to show in the second case.

I want the replacement text to come from the constructor, because wording is a decision for the application and may need translation. A fixed English sentence inside the repository would also change today's failure for everyone. A nullable constructor parameter that defaults to null keeps the current behaviour unless somebody opts in. A parameter on each fetch method would be worse. The same text would have to be repeated at every call, and the signature of `fetchByKey`, which `ResultContinuation3` calls from Java, would have to change. Because Java code in this program works with the class, I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

The decoding and the choice of exception are currently written out three times. Adding the fallback to each copy would mean three nested try blocks that have to stay identical. I prefer to move that part into one private function, `toException`, which takes the error text and returns the exception to put in the failure. Each method keeps reading its own body and building its own `Result`. The return type is `Throwable`, since that is all `Result.failure` needs. The two comments about the codes and about invalid JSON move with the logic, and the header comment needs a sentence about the new case.

Inside `toException`, the try covers only the `decode` call. If no message was supplied, the caught exception is thrown again, so it reaches the outer catch of the fetch method and becomes the failure exactly as today. If a message was supplied, I build a `DefaultUserFacingException` from it and attach the decoding exception with `addSuppressed`. I use that instead of a cause because the class is only ever constructed from a message here, and I would have to check whether it accepts a cause at all.

Take an error body of `<html>Bad Gateway</html>`. Under the present lines `decode` throws, and the `Result` fails with that decoding exception. With the repository constructed with "Something went wrong", the same body gives a `DefaultUserFacingException` with the message "Something went wrong" and the decoding exception among its suppressed ones. Now take a valid body with code `RATE_LIMITED` and message "Slow down". It gives `RateLimitedException("Slow down")` before and after, whether or not a fallback is set, because the fallback is consulted only when decoding fails.

A missing error body is a separate case, and I leave it alone. The `!!` on `errorBody` is evaluated before `toException` is called, so it still throws, and that exception still ends up as the failure. The same is true of an exception thrown while the text is being read. The new message covers a body that was read but could not be understood, and nothing wider than that.

Tests should run all three methods against an undecodable error body, once with a message and once without. With a message, they should check the exception type, its text and the suppressed exception. Without one, they should check that the decoding exception itself is the failure. One more test should set a message and confirm that a valid `RATE_LIMITED` body and a valid body with another code still produce the server's message in the right exception type.

@@ -2,7 +2,8 @@
  * Wraps three ApiService calls so that each returns a Result. A successful response becomes a
  * success. An error body is parsed as ApiError and becomes a typed exception. Any other exception,
  * including the one thrown when a body is null, becomes a failure. CancellationException is the
- * one exception that is rethrown.
+ * one exception that is rethrown. If unreadableErrorMessage is set, an error body that cannot be
+ * parsed becomes a DefaultUserFacingException with that message.
  */
 package unnamed
 
@@ -10,10 +11,29 @@
 import ai.perplexity.comet.util.RateLimitedException
 import java.util.concurrent.CancellationException
 
-class ApiResultRepository(
-    api: ApiService
+class ApiResultRepository @JvmOverloads constructor(
+    api: ApiService,
+    private val unreadableErrorMessage: String? = null
 ) {
     val api: ApiService = api
+
+    /** Chooses the exception for a failed Result from the text of an error body. */
+    private fun toException(errorText: String): Throwable {
+        val error = try {
+            JsonConfigs.primary.decode(ApiError.serializer(), errorText)
+        } catch (e: Exception) {
+            // The error body is not valid ApiError JSON. Without a message for this case, the
+            // catch in the calling method turns the decoding exception into a failure.
+            val message = unreadableErrorMessage ?: throw e
+            return DefaultUserFacingException(message).apply { addSuppressed(e) }
+        }
+        return when {
+            // Only the exact code RATE_LIMITED gives RateLimitedException. Every other
+            // code gives DefaultUserFacingException with the server's message.
+            error.code() == "RATE_LIMITED" -> RateLimitedException(error.message())
+            else -> DefaultUserFacingException(error.message())
+        }
+    }
 
     /**
      * Only this method decodes the body text, using JsonConfigs.secondary. The other two return
@@ -30,15 +50,7 @@
             } else {
                 // Parse error body to ApiError for typed exceptions
                 val errorText = response.errorBody!!.text()
-                // If the error body is not valid ApiError JSON, decode throws, and the outer catch
-                // turns that into a failure.
-                val error = JsonConfigs.primary.decode(ApiError.serializer(), errorText)
-                val exception = when {
-                    // Only the exact code RATE_LIMITED gives RateLimitedException. Every other
-                    // code gives DefaultUserFacingException with the server's message.
-                    error.code() == "RATE_LIMITED" -> RateLimitedException(error.message())
-                    else -> DefaultUserFacingException(error.message())
-                }
+                val exception = toException(errorText)
                 Result.failure(
                     exception
                 )
@@ -67,11 +79,7 @@
             } else {
                 // Parse error body to ApiError for typed exceptions
                 val errorText = response.errorBody!!.text()
-                val error = JsonConfigs.primary.decode(ApiError.serializer(), errorText)
-                val exception = when {
-                    error.code() == "RATE_LIMITED" -> RateLimitedException(error.message())
-                    else -> DefaultUserFacingException(error.message())
-                }
+                val exception = toException(errorText)
                 Result.failure(
                     exception
                 )
@@ -96,11 +104,7 @@
             } else {
                 // Parse error body to ApiError for typed exceptions
                 val errorText = response.errorBody!!.text()
-                val error = JsonConfigs.primary.decode(ApiError.serializer(), errorText)
-                val exception = when {
-                    error.code() == "RATE_LIMITED" -> RateLimitedException(error.message())
-                    else -> DefaultUserFacingException(error.message())
-                }
+                val exception = toException(errorText)
                 Result.failure(
                     exception
                 )
